While a video plays, device rotation is reported to the page, and the reports go on when the app is in the background or shrunk to a picture-in-picture window. The sensor stays on for nothing, and the page is asked to react to turns the user cannot see there. Reports should stop while the app is hidden or in picture-in-picture. They should resume by themselves afterwards if still wanted, without the plugin asking again. On return the page should hear of a changed orientation, but not the one it was last told. The rotation lock and the event's format stay as they are.

Rotation reports are governed today by one thing only, the last call to isOpenScreenOrientationListener. If open is true and the device can detect orientation, the listener is enabled; otherwise it is disabled. The only other place that turns it off is onDestroy. Nothing between those two points looks at whether the activity is still on screen, so a video that starts the reports leaves them running when the user presses home.

That has two costs. The first is the sensor, which keeps working for a page nobody is looking at. The second is the page itself: each accepted rotation becomes a handleDeviceOrientationChange event through appView.loadUrl, and the page probably answers by changing the player's layout. Done behind another app, that leaves the user with a different screen from the one they left.

Picture-in-picture is the same problem in a subtler form. The activity is told about the mode in onPictureInPictureModeChanged, but that method only builds a message for plugins. The rotation listener is not consulted, so turning the phone while the small window floats still fires the page event. A small window has no use for a full-screen layout change, and the page has no obvious way to know it should ignore the event.

The video controller calls isOpenScreenOrientationListener(true) through a cast to MainActivity, so that signature has to stay. I also don't want to make the plugin switch reports off and on around every trip to the background. It would have to track the activity's lifecycle, and any other plugin using the switch would need the same code. The activity already receives all the relevant callbacks, so the decision belongs here.

The cause is that a request and the sensor state are treated as one thing. I separate them: the activity remembers whether reports are wanted, whether it is stopped, and whether it is in picture-in-picture, and the sensor runs only when the first holds and the other two don't. A small inner class, PageOrientationReporter, keeps those flags together with the listener and the code that talks to the page. Leaving it all as loose fields would spread one rule over five methods.

For the background case I use onStart and onStop rather than onResume and onPause. An activity can be paused and still plainly visible, for instance in a split screen with the other half focused, and rotation still matters there. Picture-in-picture also pauses without stopping, which is why it needs its own flag and can't be inferred from the lifecycle.

The stopped flag starts out false rather than waiting for the first onStart. A request made between creation and start therefore enables the sensor at once, as it does now. A request made while stopped or in picture-in-picture is different: it is remembered, and it takes effect when the activity comes back. A request to stop is honoured in any state.

The flags also settle the awkward orderings. If the user dismisses the floating window, the activity can be stopped and then told that picture-in-picture has ended. With a single on-screen flag, the second callback would switch the sensor back on for a hidden activity. With two flags the activity is still stopped, so the listener stays disabled until onStart.

Coming back raises one more question. Enabling the listener again probably produces a fresh reading, and I can't assume it withholds one that matches the orientation before the break. Suppose the user holds the phone upright, has gone full screen with a button, and checks a message. A repeat of the upright value on return could throw the page out of full screen. So the reporter keeps the last value it sent, and the first unlocked reading after a return is skipped if it is equal to that value.

I limit that check to the first reading on purpose. Filtering every equal value would change what the page receives during ordinary playback, and that isn't the problem here. A new request also clears the remembered value, so a video that starts afresh isn't denied its first report because an earlier one ended in the same position. Repeating a request that is already active leaves the memory alone.

Take a reading of 90 delivered during playback, after which the user goes home, turns the phone so that the reading becomes 0, and later returns. Under the present lines the page gets {"value":0} while it is hidden, provided rotation isn't locked. Under the new lines the sensor is off in the background and nothing is sent. Once the activity starts again, a first reading of 0 differs from 90 and goes out as {"value":0}. If the phone is still at 90 on return, that first reading is dropped, and a later turn to 0 is sent as usual.

The lock keeps its place as the first check, ahead of the repeat check. A reading refused because sIsCanRotate is false is neither recorded as sent nor counted as the first one after the return. If the user comes back to a locked screen and unlocks it afterwards, the next reading is still compared with what the page really knows. I don't try to replay a turn that the lock swallowed, because nothing in these lines signals the moment of unlocking.

Two details of the delivery deserve care. The remembered value is held as an Object, so the reporter doesn't depend on the exact type the listener hands over; a whole number is written to the JSON the same way boxed or not. The event name, the value key and the javascript prefix stay as they are, since the page depends on them. In onDestroy, withdrawing the request before super.onDestroy keeps the existing guarantee that the sensor is off before the web view goes, and it also covers an activity destroyed without ever being stopped.

A test should drive the activity through its lifecycle with a sensor that can detect orientation. It should pin down that an active request is switched off by onStop and back on by onStart, that picture-in-picture does the same, and that leaving picture-in-picture while stopped leaves the sensor off. It should also check that a request withdrawn in the background stays withdrawn, and that after a return an equal first reading is silent while a different one reaches the page. The existing plugin messages for picture-in-picture should still arrive with the same data.

@@ -1,7 +1,8 @@
 /*
  * Cordova's activity with extra wiring. onCreate initializes the application, asks HotLoadManager
  * for the start URL and loads it in the callback, then sets up an orientation listener that
- * forwards device rotation to the page. Plugins call back in to switch that listener, set a
+ * forwards device rotation to the page, except while the app is hidden or in picture-in-picture.
+ * Plugins call back in to switch that listener, set a
  * back-key listener and choose who hears picture-in-picture changes. User-leave hints and PiP
  * changes reach plugins as BasePlugin messages, and the install request result starts APK setup
  * again.
@@ -40,7 +41,82 @@
         void onGoBack();
     }
 
-    private ScreenOrientationListener mOrientationListener;
+    /**
+     * Forwards device rotation to the page while a plugin wants it and the page is on screen at
+     * its normal size. Otherwise the sensor is off, but the plugin's request is remembered.
+     */
+    private class PageOrientationReporter {
+
+        private final ScreenOrientationListener mListener;
+        private boolean mRequested;
+        private boolean mStopped;
+        private boolean mInPip;
+        // True from a break in the reports until the first reading after it.
+        private boolean mReturning;
+        private Object mLastReported;
+
+        PageOrientationReporter() {
+            mListener = new ScreenOrientationListener(MainActivity.this);
+            mListener.setOnOrientationChangedListener(this::report);
+        }
+
+        void setRequested(boolean requested) {
+            if (requested != mRequested) {
+                // A new request starts afresh, so its first reading always counts.
+                mLastReported = null;
+            }
+            mRequested = requested;
+            update();
+        }
+
+        void setStopped(boolean stopped) {
+            mStopped = stopped;
+            mReturning = true;
+            update();
+        }
+
+        void setInPip(boolean inPip) {
+            mInPip = inPip;
+            mReturning = true;
+            update();
+        }
+
+        private void update() {
+            // The listener is also disabled when the device can't detect orientation, even if
+            // reports are requested.
+            if (mRequested && !mStopped && !mInPip && mListener.canDetectOrientation()) {
+                mListener.enable();
+            } else {
+                mListener.disable();
+            }
+        }
+
+        private void report(Object value) {
+            // A locked video screen keeps its orientation.
+            if (!GlobalConstants.sIsCanRotate) {
+                return;
+            }
+            // After a break the page is told only if the device has turned since the last report.
+            boolean repeated = mReturning && value.equals(mLastReported);
+            mReturning = false;
+            if (repeated) {
+                return;
+            }
+            mLastReported = value;
+            // The value is wrapped in a JSON object, so the page's handleDeviceOrientationChange
+            // event carries it as value.
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("value", value);
+                String fmt = "cordova.fireDocumentEvent('handleDeviceOrientationChange',%s)";
+                appView.loadUrl("javascript:" + String.format(fmt, jsonObject.toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private PageOrientationReporter mOrientationReporter;
     private OnWebviewGoBackListener mGoBackListener;
     private CordovaPlugin mPipCallback;
 
@@ -60,23 +136,20 @@
         // callback receives.
         HotLoadManager.getInstance().load(this, callback, launchUrl);
 
-        mOrientationListener = new ScreenOrientationListener(this);
-        mOrientationListener.setOnOrientationChangedListener(parameter -> {
-            // A locked video screen keeps its orientation.
-            if (!GlobalConstants.sIsCanRotate) {
-                return;
-            }
-            // The value is wrapped in a JSON object, so the page's handleDeviceOrientationChange
-            // event carries it as value.
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("value", parameter);
-                String fmt = "cordova.fireDocumentEvent('handleDeviceOrientationChange',%s)";
-                appView.loadUrl("javascript:" + String.format(fmt, jsonObject.toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        mOrientationReporter = new PageOrientationReporter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOrientationReporter.setStopped(false);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped rather than paused: a paused activity can still be visible in split screen.
+        mOrientationReporter.setStopped(true);
+        super.onStop();
     }
 
     public CordovaWebView getAppView() {
@@ -84,16 +157,11 @@
     }
 
     /**
-     * Turns the device orientation reports to the page on (while a video plays) and off.
+     * Turns the device orientation reports to the page on (while a video plays) and off. Reports
+     * that are on pause by themselves while the app is hidden or in picture-in-picture.
      */
     public void isOpenScreenOrientationListener(boolean open) {
-        // The listener is also disabled when the device can't detect orientation, even if open is
-        // true.
-        if (open && mOrientationListener.canDetectOrientation()) {
-            mOrientationListener.enable();
-        } else {
-            mOrientationListener.disable();
-        }
+        mOrientationReporter.setRequested(open);
     }
 
     public void setOnWebviewGoBackListener(OnWebviewGoBackListener listener) {
@@ -130,6 +198,8 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        // The small window doesn't turn with the device, so the page isn't told of rotation.
+        mOrientationReporter.setInPip(isInPictureInPictureMode);
         Object[] data = {isInPictureInPictureMode, newConfig};
         // A chosen plugin gets the message directly and the others don't; without one, every
         // plugin is told.
@@ -154,7 +224,7 @@
     public void onDestroy() {
         // The sensor listener is stopped before Cordova tears down the web view, so no rotation
         // reaches a destroyed page.
-        mOrientationListener.disable();
+        mOrientationReporter.setRequested(false);
         super.onDestroy();
     }
 }
